The trader shop code asks "are this entry's conditions met?" in several places, and each place spells out its own loop over the restriction keys. The copies have drifted: most stop at the first unmet condition, while one carries on through the whole list. Anyone changing how restrictions are judged has to find and match every copy. Please make the all-conditions and any-condition rules live in one place each within the trader building. Which resources, group members and blueprints qualify must stay exactly as now; it is fine if checking stops once the answer is known.

The question "is every condition in this list met?" is answered by four separate loops: the default branch in the code that rolls restricted resources, the check on group members, the "oneOfThem" branch that feeds isAvailable, and the check on each blueprint before its drop chance is read. Each one loads a ConditionGroup by key, calls isMet and flips a local boolean. The only real differences are the names of the variables and one missing break.

That missing break is the visible sign of drift. In the resource roll, the default branch sets resourceAvailable to false on an unmet condition and then keeps going, whereas the other three leave the loop at once. The answer is the same, because nothing in that loop ever sets the flag back to true. Still, a reader has to work that out, and has to wonder whether the longer walk is intended.

I put the rule into a private method, allConditionsMet, which takes the list of keys, returns false at the first unmet one and true at the end. Beside it goes anyConditionMet, which returns true at the first met key and false otherwise. The two share a shape, so the difference between the modes is readable at a glance, and neither needs a flag that is set in one place and read in another.

The any-rule has only one user for now, the "oneOfThem" branch of the resource roll, so I hesitated over giving it a method. I think it earns its place: that branch sits inside two loops and two ifs, and with both calls side by side the choice of mode becomes two assignments. A single method with a mode argument is the obvious alternative, but it would have to carry the restriction type and its default, and the callers do not agree on what the types mean.

That disagreement is the main trap here. The code behind isAvailable compares the type with "oneOfThem" and then requires every condition to hold, while the resource roll uses the same word for needing just one. The name suggests anyConditionMet in isAvailable, but that would let more entries through than today. This is a clean-up, so isAvailable calls allConditionsMet, and whether the label is right remains a separate question about the shop's rules.

Two conditions show the contrast, with A met and B unmet and the type "oneOfThem". In isAvailable the present loop passes A, hits B, sets isAvailable to false and breaks; the new line assigns the false that allConditionsMet returns on B. In the resource roll the same list sets resourceAvailable to true on A and breaks; anyConditionMet returns true on A. So the two places give false and true respectively, before and after.

For the default branch, take A unmet and B met. Today resourceAvailable becomes false on A, B is loaded and checked as well, and the flag stays false. With the shared method the false comes back on A and B is never loaded. The test that follows, resourceAvailable combined with the random number against the probability, sees the same value: with a probability of "0.5" and a roll of 40, the entry is refused either way because the first half of the test is false.

The early stop is the only difference in behaviour I can find. It matters only if loading or checking a condition has an effect of its own, or if a key later in the list cannot be loaded and fails today even though the answer is already settled. A check named isMet probably only reads state, and the other three loops already stop early on the same kind of call, so I accept this; it is still worth a look at ConditionGroup to confirm it.

Empty lists need care because the two rules answer them differently. An empty list now leaves the all-loops with their starting value of true, and allConditionsMet returns true after an empty walk. In the one-of-them branch of the resource roll, the flag starts at false and no condition raises it, and anyConditionMet returns false for the same input. A missing list is not a new concern, since each of these places first checks that the entry contains "restrictions".

With both branches of the resource roll now assigning resourceAvailable outright, the line that resets it to false for each entry has no job left. I take it out, because leaving it would suggest that some path still relies on it. The compiler backs this up: the if and the else each assign the variable before it is read, so a later branch that forgot to do so would be rejected instead of quietly inheriting the value of the previous entry.

The remaining sites need little. The group check can use the call directly as its condition, as the flag was read only once there. In the blueprint check I keep resourceAvailable as a local, so the if that guards the drop chance reads as before. Both new methods are private, and callers such as the trader window, which uses generateStock and refreshShop, keep the same entry points. Any similar loop elsewhere has to be checked before it moves over, because one that acts on every met condition is not a plain yes-or-no question.

Tests should pin the outcomes, not the helpers. Useful cases are a resource entry with one met and one unmet condition, once with "oneOfThem" and once without a type, expecting it to be eligible and refused; a group member with a mixed list, expecting it to be left out; and a blueprint part marked "oneOfThem" with a mixed list, expecting isAvailable to say false. That last case matters most, since it guards against someone later swapping in the any-rule because of the name. An empty list for each mode completes the set.

@@ -515,6 +515,38 @@
 
 
 	/**
+	 * Returns true only when every listed condition is met. Stops at the first unmet one; an
+	 * empty list counts as met.
+	 */
+	private boolean allConditionsMet(ArrayList<String> restrictions)
+	{
+		for (String cond : restrictions)
+		{
+			if (!ConditionGroup.loadByKey(cond).isMet())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one listed condition is met. Stops at the first met one; an
+	 * empty list counts as not met.
+	 */
+	private boolean anyConditionMet(ArrayList<String> restrictions)
+	{
+		for (String cond : restrictions)
+		{
+			if (ConditionGroup.loadByKey(cond).isMet())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Considers only entries that carry restrictions; unrestricted entries never pass here. A
 	 * single roll from 0 to 100 is shared by every entry, so an entry with probability "0.3"
 	 * passes when the roll is 30 or less.
@@ -533,7 +565,6 @@
 		for (ArrayList<Object> itemGroup : (ArrayList<ArrayList<Object>>) (ArrayList) items) {
 			for (HashMap<String, Object> item : (ArrayList<HashMap<String, Object>>) (ArrayList) itemGroup) {
 				if (item.containsKey("restrictions")) {
-					resourceAvailable = false;
 					restrictions = (ArrayList<String>)item.get("restrictions");
 					String restrictType;
 					// Without a restrictionType, every condition must be met; "oneOfThem" needs
@@ -548,27 +579,11 @@
 					}
 					if (restrictType.equals("oneOfThem"))
 					{
-						for (String cond : restrictions)
-						{
-							ConditionGroup conditions = ConditionGroup.loadByKey(cond);
-							if (conditions.isMet())
-							{
-								resourceAvailable = true;
-								break;
-							}
-						}
+						resourceAvailable = anyConditionMet(restrictions);
 					}
 					else
 					{
-						resourceAvailable = true;
-						for (String cond : restrictions) 
-						{
-							ConditionGroup conditions = ConditionGroup.loadByKey(cond);
-								if (!conditions.isMet())
-								{
-									resourceAvailable = false;
-								}
-						}
+						resourceAvailable = allConditionsMet(restrictions);
 					}
 					if (resourceAvailable && (randomNumber <= 100 * Double.parseDouble((String)item.get("probability"))))
 					{
@@ -641,16 +656,8 @@
 		for(int i = 0; i < itemsGroup.size(); i++){
 			HashMap<String, Object> groupItem = itemsGroup.get(i);		
 			if(groupItem.containsKey("restrictions")){
-				boolean resourceAvailable = true;
 				ArrayList<String> restrictions = (ArrayList<String>)groupItem.get("restrictions");
-				for (String key : restrictions){
-					ConditionGroup restrictionGroup = ConditionGroup.loadByKey(key);
-					if (!restrictionGroup.isMet()){
-						resourceAvailable = false;
-						break;
-					}
-				}
-				if(resourceAvailable)
+				if(allConditionsMet(restrictions))
 				{
 					groupChances.add(groupItem);
 				}			
@@ -733,15 +740,7 @@
 			isAvailable = true;
 			if(restrictType.equals("oneOfThem"))
 			{
-				for (String cond : restrictions)
-				{
-					ConditionGroup conditions = ConditionGroup.loadByKey(cond);
-					if (!conditions.isMet())
-					{						
-						isAvailable = false;
-						break;
-					}
-				}		
+				isAvailable = allConditionsMet(restrictions);
 			}				
 		}
 		return isAvailable;		
@@ -824,17 +823,8 @@
 		{
 			if (((HashMap<String,Object>)blueprint).containsKey("restrictions")) 
 			{
-				boolean resourceAvailable = true;
 				ArrayList<String> restrictions = (ArrayList<String>)((HashMap<String,Object>)blueprint).get("restrictions");
-				for (String key : restrictions)
-				{
-					ConditionGroup restrictionGroup = ConditionGroup.loadByKey(key);
-					if (!restrictionGroup.isMet())
-					{
-						resourceAvailable = false;
-						break;
-					}
-				}
+				boolean resourceAvailable = allConditionsMet(restrictions);
 			
 				if (resourceAvailable) 
 				{
